A swiped row can only jump between positions. Opening or closing it moves the content and the menu strip to the end position in a single frame. When a finger is lifted halfway, or when the list shuts a row after a button tap, the menu simply vanishes or appears. That feels abrupt next to the smooth drag that comes before it.

The row should also be able to glide open or closed. The glide should take time in proportion to how far it has to travel. It must still stop the moment a new drag or a direct open or close takes over.

Today the row slides only through setOffset. That method clamps the requested value to between 0 and menuWidth and hands it straight to scrollTo. open() and close() are just setOffset with those two end values. While a finger moves this is fine, because each move event sets the next offset. But every release and every programmatic close is a jump: the list calls touchRow.open() or touchRow.close() on ACTION_UP depending on whether the offset passed half the menu width, and it calls row.close() after a menu tap. Nothing in the row can animate between two offsets, so the list has nothing to call even if it wanted a glide.

I want animated counterparts to open and close, and I want to keep the existing ones as instant jumps. The instant versions still matter. The adapter calls row.close() when it recycles a convertView, and a recycled row has to be shut before it is drawn for its new position. Animating there would show a half-open stale row. So I am adding new entry points instead of changing what open() and close() do. Every current caller keeps exactly today's behaviour.

For the motion itself I use android.widget.Scroller, which belongs to the same package as LinearLayout and TextView that the file already imports. The row already slides by scrolling itself, so a Scroller fits naturally. startScroll records the start, the distance and the duration, and the computeScroll override pulls the current x on each frame and applies it with scrollTo. It then asks for another frame with postInvalidateOnAnimation until computeScrollOffset reports the run is over. I considered a ValueAnimator on the scroll position, but the Scroller/computeScroll pair is the usual way a scrolling ViewGroup animates its own scroll, and it needs no listener object.

The duration scales with the distance left to travel. A fixed time would make a nearly finished close crawl, and a full open from zero rush. I base it on a 250 ms constant for a full menu width. For a 300 px menu released at offset 200, smoothOpen travels 100 px in 250 × 100 / 300 = 83 ms, and smoothClose travels −200 px in 166 ms. Today both cases land at 300 or 0 in one frame. If the row is already at the target, dx is 0 and nothing starts. If menuWidth is 0, the division would fail, so that case falls back to setOffset at the target. The duration is also kept at least 1 so that a tiny distance never hands the Scroller a zero.

Interruption is the main edge case. If a close is gliding and the user puts a finger down on the same row, the list reads getOffset() as its start and then calls setOffset on each move. The running animation must not keep writing over those offsets. So setOffset now calls forceFinished(true) before it scrolls. That covers open() and close() too, so the adapter's recycle-time close() also cancels any glide left over from the row's old position. computeScroll uses scrollTo directly, not setOffset, so the animation does not cancel itself. The new smooth methods also cancel any previous run before starting from the current getScrollX(), so reversing mid-glide starts from where the row actually is.

Detaching is the other case. If a row leaves the window mid-glide, computeScroll stops being called and the Scroller stays unfinished. I override onDetachedFromWindow to settle the row at the Scroller's final x through setOffset. The argument is read before setOffset forces the run to finish. That way a detached row is never left parked at an in-between offset.

isOpen() still reports any offset above zero, so during a closing glide it stays true until the row reaches 0. That matches its current comment about partial offsets, so the comment remains correct. getOffset() returns getScrollX(), which is the live animated position.

A test should pin down several things. smoothOpen from offset 200 on a 300 px menu ends at 300 after the animation frames run. A setOffset call during a glide stops it where setOffset put it. Calling smoothClose at offset 0 starts nothing. open() and close() remain immediate. The list can then switch its release handling to the smooth methods as a separate step.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -22,11 +23,17 @@
     private View content;
     private final LinearLayout menuView;
     private final int menuWidth;
+    // Drives smoothOpen and smoothClose; computeScroll applies its position frame by frame.
+    private final Scroller scroller;
+
+    // Milliseconds for a glide across the full menu width; shorter distances take proportionally less.
+    private static final int ANIMATION_DURATION = 250;
 
     SwipeMenuLayout(View content, SwipeMenu menu, final SwipeMenuListView list) {
         super(content.getContext());
         this.menu = menu;
         menuWidth = menu.getWidth();
+        scroller = new Scroller(getContext());
         menuView = new LinearLayout(getContext());
         for (int i = 0; i < menu.items.size(); i++) {
             SwipeMenuItem item = menu.items.get(i);
@@ -72,8 +79,35 @@
     }
 
     // Clamped to 0 (closed) .. the menu's width (open).
+    // A direct offset, such as one following a drag, stops any running glide first.
     void setOffset(int offset) {
+        scroller.forceFinished(true);
         scrollTo(Math.max(0, Math.min(offset, menuWidth)), 0);
+    }
+
+    // Animated counterparts of open and close; the plain ones still jump at once.
+    void smoothOpen() {
+        smoothScrollTo(menuWidth);
+    }
+
+    void smoothClose() {
+        smoothScrollTo(0);
+    }
+
+    private void smoothScrollTo(int target) {
+        scroller.forceFinished(true);
+        int start = getScrollX();
+        int dx = target - start;
+        if (dx == 0) {
+            return;
+        }
+        if (menuWidth == 0) {
+            setOffset(target);
+            return;
+        }
+        int duration = ANIMATION_DURATION * Math.abs(dx) / menuWidth;
+        scroller.startScroll(start, 0, dx, 0, Math.max(1, duration));
+        postInvalidateOnAnimation();
     }
 
     int getOffset() {
@@ -119,4 +153,21 @@
         // right.
         menuView.layout(width, 0, width + menuWidth, content.getMeasuredHeight());
     }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row that leaves mid-glide settles where the glide was heading.
+        if (!scroller.isFinished()) {
+            setOffset(scroller.getFinalX());
+        }
+        super.onDetachedFromWindow();
+    }
 }
